The HTTP transporter cannot be told which character set to use. POST bodies always go out declared as ISO-8859-1. URL encoding follows whatever the JVM default happens to be. A gzip response is decoded with the platform default charset even when the server names a charset in its Content-type header. A service that speaks UTF-8 therefore gets or returns garbled non-ASCII text, depending on where the code runs.

I want one configurable character set, set with an `HTTPTransformer.CHARSET` property and defaulting to ISO-8859-1. It should govern request bodies and URL encoding. Responses should be decoded in the charset they declare, falling back to the configured one.

Today the transporter spreads text conversion over three unrelated sources. The POST path declares `REQUEST_VALUE_CONTENT_TYPE_TEXT_DATA`, which is the fixed string "text/xml; charset=ISO-8859-1". It then hands the request string to `setRequestBody`, and HttpClient turns that into bytes by following the charset in that header, or its own ISO-8859-1 default in the form case. Both the GET and the POST paths call `URLEncoder.encode(request)` with one argument, which uses the platform default encoding. In `execute`, the gzip branch builds `new String(getUnCompressedData(response))`, again with the platform default, while the plain branch calls `getResponseBodyAsString`, which respects the response's own charset.

The result is that the same service call can behave differently on two machines. Nothing the caller configures can make it send UTF-8. The cause is simply that no setting exists. `init` reads the URL, method, timeout and compression flag, and `getConfigParamterNames` describes exactly those four.

I want one field, `charset`, defaulting to ISO-8859-1, that every outgoing conversion uses and that incoming conversion falls back to. Keeping ISO-8859-1 as the default matters. With it, the text/xml header reads exactly "text/xml; charset=ISO-8859-1" as before, and POST bodies encode exactly as before. The plain-response fallback also matches HttpClient's own default. So configurations that never set the new property send the same bytes they send today.

The setting arrives through `init` like the others, under `HTTPTransformer.CHARSET`, in the same naming family as the existing property constants. It is also described as a fifth `DriverPropertyInfo`, so that tools listing parameters show it with its default.

For a value that is not a supported charset, I copy how the timeout is treated. A bad value is ignored and the previous setting stays. `Charset.isSupported` decides. It throws `IllegalCharsetNameException` for malformed names, so the check sits in a swallowing try, just as the integer parse does. A missing property yields the default through `getProperty`.

The public `setCharset`, added next to the other accessors, is stricter. It throws `IllegalArgumentException` for a name the JVM does not support. That keeps an invariant I lean on elsewhere: `charset` always names a supported encoding.

That invariant is what lets me URL-encode without restructuring `get` and `post`. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. In both methods the encode call sits outside the try blocks, and in `post` it sits inside a ternary. Wrapping each call site in its own try would reshape both methods. Instead I add a private `urlEncode` helper that catches the exception and rethrows it as `IllegalStateException`. Given the invariant, that branch is unreachable, and both call sites become a one-word change.

For the POST body, I stop passing a String and pass `new ByteArrayRequestEntity(request.getBytes(charset))`. The existing `setRequestContentLength(request.length())` counts characters. That only agrees with the byte count because the encoding has always been single-byte. With UTF-8, "é" is one character but two bytes, so a character count would truncate the body.

The entity reports its own byte length, so the explicit length call goes. The entity is built with no content type of its own. HttpClient only adds a Content-type from the entity when none is set, so the header set just above still wins. That header now reads "text/xml; charset=" followed by the configured name, via a shortened `REQUEST_VALUE_CONTENT_TYPE_TEXT_DATA`. The form content type stays exactly "application/x-www-form-urlencoded", since that header is something the server sees and I do not want to change it. The `getBytes` call already sits inside the outer catch-all, so any failure still ends in a stack trace and "".

Decoding gets a private `getResponseCharset(HttpMethod)`. It reads the response Content-type header and takes the `charset` parameter of its first element through `HeaderElement.getParameterByName`. It uses that parameter only when the JVM supports it, and otherwise falls back to `charset`.

Both branches of `execute` then decode with that helper. The plain branch reads `getResponseBody()` and builds the string itself rather than calling `getResponseBodyAsString`. That way a response that declares no charset uses the configured one rather than HttpClient's fixed default. When there is no body I return null, as `getResponseBodyAsString` does in that case. Any `UnsupportedEncodingException` from the String constructor is an `IOException`, which `execute` already declares. The override in the web-service subclass simply delegates to `super.execute`, so it picks all of this up unchanged.

Take a first example: a default configuration posting "<x/>" to a URL without a query. Today it sends Content-type "text/xml; charset=ISO-8859-1" with a four-byte body of declared length 4. Under the new code the header string is identical, the entity holds the same four bytes, and the length is 4. The existing expectation of "POST null <x/>" for this call therefore keeps holding, and the GET expectation "GET a=1 " is untouched since nothing in `get` changes without URL encoding.

A second example uses `HTTPTransformer.CHARSET=UTF-8`, POSTs "é", and receives a gzip response whose Content-type is "text/plain; charset=UTF-8" wrapping bytes C3 A9. Today the request is forced to the single byte E9 under an ISO-8859-1 header. The response becomes "é" on a UTF-8 platform and "Ã©" on a Latin-1 one. With the change, the request carries C3 A9 with length 2 under "text/xml; charset=UTF-8", and the response is "é" everywhere.

One visible difference at default settings is deliberate. A gzip response that declares no charset used to be decoded with the platform default and is now decoded as ISO-8859-1, the configured value. Similarly, URL encoding with `urlEncoding` on now uses the configured charset instead of the platform default. Both are exactly what the task asks for, and both are stated in the class comment, which I extend. Its account of what `init` reads also gains the character set.

Tests should pin down several things. The default header string and body must stay unchanged. A UTF-8 configuration must produce a correct Content-Length for multibyte text. A gzip response must honour its declared charset and fall back when it declares none or an unknown one. An unsupported name must be ignored by `init` but rejected by `setCharset`.

@@ -1,11 +1,13 @@
 /*
  * Sends a request string to a configured URL over HTTP GET or POST and returns the response body
  * as a string, using Commons HttpClient over one connection pool shared by every instance. init
- * reads the URL, method, timeout and compression settings; send then routes the request to get or
- * post. Each of those builds its HTTP method, passes it to execute, and releases the connection
- * afterwards. execute optionally asks for gzip, runs the request on a lazily created client and
- * unzips a gzip response. Timeout must be set before the first call because the client keeps the
- * value it was built with, and failed requests print a stack trace and yield an empty string.
+ * reads the URL, method, timeout, compression and character set settings; send then routes the
+ * request to get or post. Each of those builds its HTTP method, passes it to execute, and releases
+ * the connection afterwards. execute optionally asks for gzip, runs the request on a lazily created
+ * client and unzips a gzip response. Request bodies and URL encoding use the configured character
+ * set, which also decodes any response that declares no supported charset of its own. Timeout must
+ * be set before the first call because the client keeps the value it was built with, and failed
+ * requests print a stack trace and yield an empty string.
  */
 package com.draviren.eai.transporters;
 
@@ -14,15 +16,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.sql.DriverPropertyInfo;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -37,7 +44,9 @@
 	
 	private static final String REQUEST_VALUE_CONTENT_TYPE_FORM_DATA_UE="application/x-www-form-urlencoded";
 	private static final String REQUEST_VALUE_CONTENT_TYPE_FORM_DATA="application/x-www-form";
-	private static final String REQUEST_VALUE_CONTENT_TYPE_TEXT_DATA="text/xml; charset=ISO-8859-1";
+	private static final String REQUEST_VALUE_CONTENT_TYPE_TEXT_DATA="text/xml; charset=";
+	private static final String HTTP_CONTENT_TYPE_PARAM_CHARSET="charset";
+	private static final String DEFAULT_CHARSET="ISO-8859-1";
 	
 	/**
 	 * Static, so every instance draws from one pool: at most 5 connections per host and 20 in all,
@@ -52,6 +61,10 @@
 	private String urlString=null;
 	private boolean compressionEnabled=false;
 	/**
+	 * Always a character set the JVM supports; init and setCharset both check before storing.
+	 */
+	private String charset=DEFAULT_CHARSET;
+	/**
 	 * send compares this with POST ignoring case; any other value takes the GET path.
 	 */
 	private String method="GET";
@@ -69,6 +82,7 @@
 	private static final String PROPERTY_NAME_METHOD="HTTPTransformer.METHOD";
 	private static final String PROPERTY_NAME_TIMEOUT="HTTPTransformer.TIMEOUT";
 	private static final String PROPERTY_NAME_COMPRESSION="HTTPTransformer.COMPRESSION";
+	private static final String PROPERTY_NAME_CHARSET="HTTPTransformer.CHARSET";
 	
 	/**
 	 * Describes the settings init reads, with the same defaults init falls back to, and offers GET
@@ -76,7 +90,7 @@
 	 */
 	public DriverPropertyInfo[] getConfigParamterNames() {
 		
-		DriverPropertyInfo[] params = new DriverPropertyInfo[4];
+		DriverPropertyInfo[] params = new DriverPropertyInfo[5];
 		params[0]= new DriverPropertyInfo(PROPERTY_NAME_URL,"");
 		params[0].description="The URL for the service";
 		
@@ -93,6 +107,9 @@
 		
 		params[3] = new DriverPropertyInfo(PROPERTY_NAME_COMPRESSION,"false");
 		params[3].description="Compression Enabled";
+		
+		params[4] = new DriverPropertyInfo(PROPERTY_NAME_CHARSET,DEFAULT_CHARSET);
+		params[4].description="Character Set";
 		return params;
 	}
  	
@@ -124,6 +141,14 @@
 			// default, in place.
 			this.timeOut=Integer.parseInt(params.getProperty(PROPERTY_NAME_TIMEOUT,"10"));
 		}catch(Exception e){}
+		try{
+			// A malformed or unsupported character set name leaves the previous value,
+			// ISO-8859-1 by default, in place.
+			String charsetName=params.getProperty(PROPERTY_NAME_CHARSET,DEFAULT_CHARSET);
+			if(Charset.isSupported(charsetName)){
+				this.charset=charsetName;
+			}
+		}catch(Exception e){}
 		
 	}
 	
@@ -134,8 +159,9 @@
 		
 		if (urlEncoding){
 			
-			// The whole request is encoded, so its = and & separators become %3D and %26 too.
-			request = URLEncoder.encode(request);
+			// The whole request is encoded in the configured character set, so its = and &
+			// separators become %3D and %26 too.
+			request = urlEncode(request);
 		}
 		
 		String getReq = urlString;
@@ -177,14 +203,14 @@
 
 		String baseURL=urlString;
 		int qmAt = baseURL.indexOf("?");
-		String contentType = REQUEST_VALUE_CONTENT_TYPE_TEXT_DATA;
+		String contentType = REQUEST_VALUE_CONTENT_TYPE_TEXT_DATA + charset;
 		
 		// Form case: the URL has a query and either side contains '='. For URL base?x=1 and
 		// request y=2 the body becomes x=1&y=2, posted to base as URL-encoded form data; otherwise
 		// the body goes as text/xml to the full URL.
 		if (qmAt != -1 && (request.indexOf("=")!=-1 || baseURL.substring(qmAt+1).indexOf("=") != -1)){
 			
-			request = baseURL.substring(qmAt+1) + "&" + (this.urlEncoding ? URLEncoder.encode(request) : request);
+			request = baseURL.substring(qmAt+1) + "&" + (this.urlEncoding ? urlEncode(request) : request);
 			contentType=REQUEST_VALUE_CONTENT_TYPE_FORM_DATA_UE;
 			baseURL=baseURL.substring(0,qmAt);
 		}
@@ -197,8 +223,9 @@
 			// An empty request sends no body at all.
 			if (request.length()>0){
 				
-				post.setRequestBody(request);
-				post.setRequestContentLength(request.length());
+				// Sent as bytes in the configured character set; the entity reports their count as
+				// the content length, and the Content-type header set above takes precedence.
+				post.setRequestEntity(new ByteArrayRequestEntity(request.getBytes(charset)));
 			}
 			try{
 	
@@ -237,10 +264,57 @@
 		if(encoding!=null && encoding.getValue().equals(HTTP_ENCODING_GZIP)){
 			
 			InputStream response = method.getResponseBodyAsStream();
-			// The unzipped bytes are turned into text with the platform default charset.
-			return new String(getUnCompressedData(response));
-		}
-		return method.getResponseBodyAsString();
+			// The unzipped bytes are turned into text with the response's character set.
+			return new String(getUnCompressedData(response), getResponseCharset(method));
+		}
+		byte[] body = method.getResponseBody();
+		if(body==null){
+			
+			return null;
+		}
+		return new String(body, getResponseCharset(method));
+	}
+	
+	/**
+	 * The charset parameter of the response Content-type header when the JVM supports it,
+	 * otherwise the configured character set.
+	 */
+	private String getResponseCharset(HttpMethod method){
+		
+		Header contentType = method.getResponseHeader(HTTP_HEADER_CONTENT_TYPE);
+		if(contentType!=null){
+			
+			HeaderElement[] elements = contentType.getElements();
+			if(elements.length>0){
+				
+				NameValuePair param = elements[0].getParameterByName(HTTP_CONTENT_TYPE_PARAM_CHARSET);
+				if(param!=null && param.getValue()!=null){
+					
+					try{
+						
+						if(Charset.isSupported(param.getValue())){
+							
+							return param.getValue();
+						}
+					}catch(IllegalArgumentException e){}
+				}
+			}
+		}
+		return charset;
+	}
+	
+	/**
+	 * URL-encodes in the configured character set, which is always one the JVM supports.
+	 */
+	private String urlEncode(String value){
+		
+		try{
+			
+			return URLEncoder.encode(value, charset);
+		}catch(UnsupportedEncodingException e){
+			
+			throw new IllegalStateException("Unsupported character set: "+charset);
+		}
 	}
 	
 	/**
@@ -309,4 +383,18 @@
 	public void setCompressionEnabled(boolean compressionEnabled) {
 		this.compressionEnabled = compressionEnabled;
 	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a name the JVM does not support.
+	 */
+	public void setCharset(String charset) {
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported character set: "+charset);
+		}
+		this.charset = charset;
+	}
 }
